Several payment channels take a payment and sign a password-free agreement in the same step, but only their labels, comments and constant names say so. Code holding a channel code cannot ask whether that channel signs, which ordinary channel it corresponds to, or which signing channel to use when a user opts in. Make these questions answerable from a channel or its code string, choosing only among the signing channels on offer. Unknown codes must not fail. Existing constants, labels, codes, order and compose settings must stay as they are.

PayTypeEnum gives each channel three facts: payTypeName, channelCode and supportCompose. That is enough to show a channel and send a payment, but not enough to relate one channel to another. ALI_PAY with code 001 and ALI_NO_PWD_PAY with code 102 stand next to each other, and the second one pays and signs as well. Nothing in the constructor records that, so a caller has to know it already.

The relation matters whenever a screen offers a password-free option beside an ordinary payment. Ticking the option means moving from the plain channel to its signing counterpart, and clearing it means moving back. With the present fields, the caller has to keep its own table of code pairs. Such a table probably drifts as soon as a new signing channel appears here.

Guessing the relation from the existing values does not work. The labels are display text and use several wordings for the same idea, and DY_PAY_AND_SIGN carries a label that does not mention signing at all. The codes do not help either: 1040 and 1120 belong together for HELLO_MONTH and HELLO_MONTH_PAY_AND_SIGN, while 1207 and 1205 belong together for UPCQP_PAY and CUQ_NO_PWD_PAY. The pairing is a fact that has to be written down per constant.

A Boolean next to supportCompose would be the smallest step, but it only answers whether a channel signs. The caller would still need the table to find the other half of the pair. I therefore let each signing constant name its ordinary counterpart through a nullable plainChannel, with null as the default. The Boolean question then follows from it, and the two answers cannot contradict each other.

The link points from the signing channel to the plain one because that direction has a single answer. The opposite direction does not: WECHAT_NO_PWD_PAY and WX_PAY_AND_SIGN both belong to WECHAT_PAY, and three constants belong to DY_PAY. A single "signing channel" field on the plain constant could not hold that. signVariants therefore computes a list by scanning the constants, in declaration order.

Declaration order also matters for initialization. An enum constant can only pass another constant to its constructor if that other one is declared earlier. Each plain channel I refer to precedes the constants that name it, so no constant has to move and ordinals stay the same. The new parameter comes last and has a default, so constants that sign nothing keep their present argument lists.

Since there are several signing channels for one plain channel, something has to choose. I do not want this enum to rank them, because which one is usable probably depends on what the backend offers for the order. findSignVariant therefore takes the offered codes and returns the first one in that list whose plain channel matches. The list's own order decides, and a signing channel that is not offered is never returned.

Take a user on channel 002 with 306 and 204 offered, in that order. Under the present lines, the caller can at best find the three constants and read their labels; nothing says that either code extends 002. With the new members, findSignVariant resolves 002 to WECHAT_PAY, sees that 306 is WX_PAY_AND_SIGN with WECHAT_PAY as its plainChannel, and returns that constant. If only 205 is offered, the answer is null.

The 205 case is deliberate. WECHAT_MINI_PROGRAM has the same label as WECHAT_NO_PWD_PAY, but its constant name speaks of a mini program and not of signing. The name and the label disagree, and a wrong link would steer a payment to a different kind of channel. I leave it without a plainChannel and say so in its comment; whether it should have one still has to be checked with whoever owns that channel.

findSignVariant returns the constant and not just its code, because the counterpart may run in another mode. WECHAT_PAY sets supportCompose to true, while WECHAT_NO_PWD_PAY leaves it at false. A caller that swapped only the code and kept the old flag would start the wrong mode. With the constant in hand, it reads channelCode and supportCompose from the same place.

Callers probably carry channel codes as strings, so the questions have to be answerable from a code too. fromChannelCode compares the text exactly, which fits the header's remark that leading zeros count: "001" gives ALI_PAY and "1" gives null. It accepts null and returns null for it, so an absent code needs no special handling. I prefer a plain scan of the constants here, as the set is small and a separate map would add little.

Going back to the plain channel needs a rule for codes this enum does not know. plainChannelCodeOf returns such a code unchanged, because a newer backend may send a channel this version has not heard of, and replacing or rejecting it would lose information. For known codes, "1205" becomes "1207", and "1207" stays "1207". findSignVariant, in contrast, returns null for an unknown starting code, since there is nothing to match against.

isSameMethodAs covers the remaining comparison: whether two channels differ only in signing. It compares the plain channels of both sides, so WX_PAY_AND_SIGN and WECHAT_NO_PWD_PAY count as the same method, as do DY_PAY and DY_SIGN_MIX. ALI_PAY and WECHAT_PAY do not. The header comment and the comment above the DY_PAY variants also have to mention the relation, because both describe what a constant carries or what sets the constants apart.

A test should pin the pairs themselves, since they are the part a later change can silently break: 102 to 001, 112 to 104, 1120 to 1040, 204 and 306 to 002, 1205 to 1207, and 2304, 2306 and 2309 to 2302. It should also check that every plainChannel has no plainChannel of its own, because withoutSign follows only one step. Finally, it should cover an unknown code, a null code, an empty offer list, and two offered variants in both orders.

@@ -1,6 +1,8 @@
 /*
  * Lists the payment channels the component can pay through. Each constant pairs a display label
  * with the channel code sent for payment, plus a flag that picks compose mode over the older mode.
+ * A channel that signs a password-free agreement while paying also names the plain channel it
+ * extends, so callers can move between the two without a table of their own.
  * Codes are strings, so leading zeros as in "001" are kept and matching must be textual; most
  * codes are digits, but a few are words. Every code is distinct while some labels repeat, so only
  * the code or the constant name identifies a channel. @Keep stops shrinking from removing or
@@ -13,19 +15,22 @@
 /**
  *  用于支付的时候支付通道code
  *  @param supportCompose true 表示使用 compose 模式，false 表示使用原来的模式
+ *  @param plainChannel 支付并签约通道对应的普通支付通道，null 表示该通道不签约；
+ *  只能引用在它之前声明的通道
  *
  */
 @Keep
 enum class PayTypeEnum(
     val payTypeName: String,
     val channelCode: String,
-    val supportCompose: Boolean = false
+    val supportCompose: Boolean = false,
+    val plainChannel: PayTypeEnum? = null
 ) {
     //支付宝
     ALI_PAY(payTypeName = "支付宝", channelCode = "001", supportCompose = true),
 
     //支付宝支付并免密
-    ALI_NO_PWD_PAY(payTypeName = "支付并免密", channelCode = "102", supportCompose = true),
+    ALI_NO_PWD_PAY(payTypeName = "支付并免密", channelCode = "102", supportCompose = true, plainChannel = ALI_PAY),
 
     //支付宝小程序
     ALI_MINI_PROGRAM(payTypeName = "支付宝小程序", channelCode = "aliMiniProgram"),
@@ -49,13 +54,13 @@
     HUABEI_MONTH_PAY(payTypeName = "花呗月月付", channelCode = "701"),
 
     //支付宝花呗支付并签约
-    HUABEI_PAY_AND_SIGN(payTypeName = "支付宝花呗支付并签约", channelCode = "112", supportCompose = true),
+    HUABEI_PAY_AND_SIGN(payTypeName = "支付宝花呗支付并签约", channelCode = "112", supportCompose = true, plainChannel = HUABEIPRE_PAY),
 
     //哈啰月付x花呗
     HELLO_MONTH(payTypeName = "哈啰月付x花呗", channelCode = "1040", supportCompose = true),
 
     //哈啰月付x花呗支付并签约
-    HELLO_MONTH_PAY_AND_SIGN(payTypeName = "哈啰月付x花呗支付并签约", channelCode = "1120", supportCompose = true),
+    HELLO_MONTH_PAY_AND_SIGN(payTypeName = "哈啰月付x花呗支付并签约", channelCode = "1120", supportCompose = true, plainChannel = HELLO_MONTH),
 
     //支付宝预授权
     ALI_PRE_AUTH(payTypeName = "支付宝预授权", channelCode = "106"),
@@ -64,11 +69,13 @@
     WECHAT_PAY(payTypeName = "微信", channelCode = "002", supportCompose = true),
 
     //微信免密并支付
-    WECHAT_NO_PWD_PAY(payTypeName = "微信免密并支付", channelCode = "204"),
+    WECHAT_NO_PWD_PAY(payTypeName = "微信免密并支付", channelCode = "204", plainChannel = WECHAT_PAY),
 
     /**
      * Has the same label as WECHAT_NO_PWD_PAY, so a list showing labels cannot tell the two apart;
-     * only code 205 does. It sets no flag, so it uses the older mode.
+     * only code 205 does. It sets no flag, so it uses the older mode. Its name speaks of a mini
+     * program and not of signing, so it names no plain channel and does not count as a signing
+     * channel, whatever the label suggests.
      */
     WECHAT_MINI_PROGRAM(payTypeName = "微信免密并支付", channelCode = "205"),
 
@@ -82,7 +89,7 @@
     WX_MINI_PROGRAM_LKL(payTypeName = "微信小程序拉卡拉通道", channelCode = "211", supportCompose = true),
 
     //微信支付并签约
-    WX_PAY_AND_SIGN(payTypeName = "微信支付并签约", channelCode = "306", supportCompose = true),
+    WX_PAY_AND_SIGN(payTypeName = "微信支付并签约", channelCode = "306", supportCompose = true, plainChannel = WECHAT_PAY),
 
     //惠选储值余额
     BALANCE_PAY_020(payTypeName = "惠选储值余额", channelCode = "020"),
@@ -125,7 +132,7 @@
     UPCQP_PAY(payTypeName = "云闪付", channelCode = "1207", supportCompose = true),
 
     //云闪付支付并签约
-    CUQ_NO_PWD_PAY(payTypeName = "云闪付支付并签约", channelCode = "1205", supportCompose = true),
+    CUQ_NO_PWD_PAY(payTypeName = "云闪付支付并签约", channelCode = "1205", supportCompose = true, plainChannel = UPCQP_PAY),
     //建设数字人民币
     CCB_RMB_PAY(payTypeName = "建行数字人民币", channelCode = "1501"),
     //建设数字人民币
@@ -148,11 +155,68 @@
     //抖音支付
     DY_PAY(payTypeName = "抖音支付", channelCode = "2302", supportCompose = true),
     /**
-     * These variants share the 23xx code range with DY_PAY and all enable compose mode; they
-     * differ only by their codes 2304, 2306 and 2309.
-     */
-    DY_PAY_AND_SIGN(payTypeName = "抖音先乘后付", channelCode = "2304", supportCompose = true),
-    DY_SIGN_IN_PAY(payTypeName = "抖音支付中签约", channelCode = "2306", supportCompose = true),
-    DY_SIGN_MIX(payTypeName = "抖音复合签约", channelCode = "2309", supportCompose = true),
-
+     * These variants share the 23xx code range with DY_PAY and all enable compose mode. Each signs
+     * while paying and names DY_PAY as its plain channel, so only their labels and their codes
+     * 2304, 2306 and 2309 tell them apart.
+     */
+    DY_PAY_AND_SIGN(payTypeName = "抖音先乘后付", channelCode = "2304", supportCompose = true, plainChannel = DY_PAY),
+    DY_SIGN_IN_PAY(payTypeName = "抖音支付中签约", channelCode = "2306", supportCompose = true, plainChannel = DY_PAY),
+    DY_SIGN_MIX(payTypeName = "抖音复合签约", channelCode = "2309", supportCompose = true, plainChannel = DY_PAY);
+
+    /**
+     * True when paying through this channel also signs a password-free agreement.
+     */
+    val isPayAndSign: Boolean
+        get() = plainChannel != null
+
+    /**
+     * The channel that takes the same payment without signing. A channel that signs nothing
+     * returns itself.
+     */
+    val withoutSign: PayTypeEnum
+        get() = plainChannel ?: this
+
+    /**
+     * The channels that pay like this one and sign as well, in declaration order. There can be
+     * several; the list is empty for a signing channel and for a channel without a counterpart.
+     */
+    val signVariants: List<PayTypeEnum>
+        get() = values().filter { it.plainChannel == this }
+
+    /**
+     * True when both channels are the same or differ only in whether, or how, they sign.
+     */
+    fun isSameMethodAs(other: PayTypeEnum): Boolean = withoutSign == other.withoutSign
+
+    companion object {
+        /**
+         * Finds the channel with exactly this code, or null when the code is absent or unknown.
+         * The match is textual, so "001" is found and "1" is not.
+         */
+        @JvmStatic
+        fun fromChannelCode(channelCode: String?): PayTypeEnum? =
+            values().firstOrNull { it.channelCode == channelCode }
+
+        /**
+         * Returns the code of the channel that pays without signing. A code that signs nothing,
+         * or that is unknown here, comes back unchanged.
+         */
+        @JvmStatic
+        fun plainChannelCodeOf(channelCode: String): String =
+            fromChannelCode(channelCode)?.withoutSign?.channelCode ?: channelCode
+
+        /**
+         * Picks the signing channel to use in place of [channelCode] when the user opts in.
+         * Only channels in [offeredCodes] are considered, and the first match in that list wins.
+         * Returns the constant, not its code, since its supportCompose may differ from that of
+         * the plain channel. Returns null when nothing suitable is offered.
+         */
+        @JvmStatic
+        fun findSignVariant(channelCode: String, offeredCodes: List<String>): PayTypeEnum? {
+            val plain = fromChannelCode(channelCode)?.withoutSign ?: return null
+            return offeredCodes
+                .mapNotNull { fromChannelCode(it) }
+                .firstOrNull { it.plainChannel == plain }
+        }
+    }
 }
